On the password step of registration, the user types the password and its confirmation but must then leave the keyboard and tap Next to go on. The keyboard's action key on these fields does nothing to move the form forward. The action key on the first field should move to the confirmation. On the confirmation field, the Done key (or Enter on a hardware keyboard) should submit exactly as Next does: same checks, same hints, same network check. It should never bypass the rule that Next is disabled while the confirmation is too short or a request is still pending.

Today the only way to submit this step is a tap on `mBtStep`. The submit logic sits inline in the `mBtStep` branch of `onClick`. It trims both fields and runs `checkInput`. If the network is available it calls `setPwd`; otherwise it shows the `kk_net_error` toast. Nothing is attached to the keyboard side of either `EditText`. Editor action events are not handled here, and the fragment sets no IME options, so the keyboard offers no path from the confirmation field to submission.

I want the keyboard path to behave exactly like the button, so the first step is to lift the body of that `onClick` branch into a private method. Both the click and the editor action can then call it. The branch in `onClick` becomes a single call. The trimming comment moves with the code it describes and stays true.

Copying the checks into the editor listener would be the quicker route, but it leaves two places to keep in sync with `checkInput`. A listener that calls `mBtStep.performClick()` would also work. I prefer calling the shared method directly, because the gate I need, "only while Next is enabled", is then written out in the listener instead of resting on what `performClick` does with a disabled view.

That gate matters for two reasons. The `TextWatcher` enables `mBtStep` only when the confirmation is at least 6 characters long. `setPwd` disables it until the response callback runs, so a second request can't be sent. If Done submitted unconditionally, a user could press it twice while loading and post the registration twice. The listener therefore checks `mBtStep.isEnabled()` and otherwise returns false, which lets the default editor behaviour proceed. When it does submit, it returns true to consume the event.

For the keys themselves I accept `EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id is not Done. Restricting the key case to `ACTION_DOWN` keeps one physical press from firing twice, on down and on up. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

For the keyboard to actually show the right keys, `initView` sets `IME_ACTION_NEXT` on `mEtPwd` and `IME_ACTION_DONE` on `mEtConfirmPwd`. The visibility toggle goes through `setEtInputType`, which only calls `setInputType`. IME options are a separate attribute, so switching between hidden and visible password should not reset them. That is probably so on all the platform versions the app targets, and a quick check on a device is worthwhile. The listener is registered right after `addTextChangedListener()` in `initView`.

Two examples. Suppose the password is "abc123" and the confirmation "abc124". Today, Done on the confirmation does nothing toward submitting. After the change, `mBtStep` is enabled because the confirmation has 6 characters, so Done runs the shared method, `checkInput` fails on the mismatch, and the hint shows `kk_hint_pwd_different`, the same as a tap would. If instead the confirmation is "abc", the watcher has left `mBtStep` disabled, the listener returns false, and no check or request happens. That matches a tap on the disabled button.

A test should pin down several things. Done on the confirmation field with matching valid passwords leads to the same request a tap would send. Done while the confirmation is under 6 characters does nothing and sets no hint. Done pressed again while a request is pending, with `mBtStep` disabled by `setPwd`, sends nothing. The existing click path should still behave as before, since it now goes through the same method. The way this fragment is reached from the first registration step, and the checks that it is the screen shown, do not change.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,7 +84,12 @@
 		mEtPwd = (EditText) mViewFragment.findViewById(R.id.kk_et_pwd);
 		mEtConfirmPwd = (EditText) mViewFragment.findViewById(R.id.kk_et_confirm_pwd);
 		
+		// Next on the first field moves to the confirmation, Done on the confirmation submits.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		addTextChangedListener();
+		addEditorActionListener();
 		
 		mBtStep = (Button) mViewFragment.findViewById(R.id.kk_bt_step);
 		mBtStep.setOnClickListener(this);
@@ -137,19 +144,7 @@
 	public void onClick(View v) {
 		
 		if(v == mBtStep) {//下一步
-		
-			// Both values are trimmed, so surrounding spaces neither count toward the length rule
-			// nor break the equality check.
-			String pwd = mEtPwd.getText().toString().trim();
-			String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-			
-			if(checkInput(pwd, confirmPwd)) {
-				if(CommonUtils.isNetworkAvailable()) {
-					setPwd(pwd);
-				} else {
-					CommonUtils.showToast(R.string.kk_net_error);
-				}
-			}
+			submitStep();
 		} else if(v == mLlBack) {//返回
 			FragmentControl.getInstance().goBack(getActivity());
 		} else if(v == mTvAgreement) {//用户协议
@@ -177,6 +172,50 @@
 		
 		mEtPwd.setInputType(type);
 		mEtConfirmPwd.setInputType(type);
+	}
+	
+	/**
+	 * 添加键盘完成键监听
+	 */
+	private void addEditorActionListener() {
+		
+		// Done (or Enter on a hardware keyboard) on the confirm field submits like Next, but only
+		// while Next is enabled, so a too-short confirmation or a pending request is not sent.
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if((isDone || isEnter) && mBtStep.isEnabled()) {
+					submitStep();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交密码（下一步按钮与键盘完成键共用）
+	 */
+	private void submitStep() {
+		
+		// Both values are trimmed, so surrounding spaces neither count toward the length rule
+		// nor break the equality check.
+		String pwd = mEtPwd.getText().toString().trim();
+		String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+		
+		if(checkInput(pwd, confirmPwd)) {
+			if(CommonUtils.isNetworkAvailable()) {
+				setPwd(pwd);
+			} else {
+				CommonUtils.showToast(R.string.kk_net_error);
+			}
+		}
 	}
 	
 	private boolean checkInput(String pwd, String confirmPwd) {
